The coupon list response carries each coupon's spending threshold and a select flag, but it offers nothing that puts them to use. Every screen has to work out for itself which coupons an order total qualifies for and keep only one of them chosen. We want the response to list the coupons usable for a given total, ignoring deleted ones and harmless rounding error in the total. It should also allow choosing exactly one coupon by its record id, reading or clearing that choice, and giving it up when the total no longer qualifies. Parsing and existing accessors must behave as before.

The response object is a plain holder today. It has a code, a message, a success flag and a list of Data records, and the outer class only hands those values out and takes them in. The comment above the amounts says so outright: couponMoney, fullMoney and couponDiscount are never combined, and any threshold or discount arithmetic is left to the users. The comment on show and select says that both start false and move only through their setters.

That leaves two rules without a home. The first is whether an order total reaches a coupon's threshold. The second is that an order carries one chosen coupon, which is how I read a select flag on a list of coupons. Several order screens take the list out of this bean with getData, among them the express order confirmation and the excess baggage screen, so each of them probably answers both questions on its own. How they do it still has to be checked before any of them is moved over.

The threshold is the part I can settle safely. fullMoney is a double, an absent value reads as 0.0, and its name together with the existing comment about threshold arithmetic points to a minimum spend. A coupon with no threshold therefore qualifies for any total from zero upwards, which is the sensible reading of a missing minimum.

I deliberately stop short of computing the money saved. couponDiscount is a double with no stated scale, so 0.8 and 8 could both mean the same reduction, and nothing in these lines decides it. Guessing would put a wrong price in front of a customer. The reworded comment keeps that boundary: the envelope compares fullMoney with an order total, and discount arithmetic stays with the callers.

Where the code lives matters. Putting a usability method on Data would read naturally, but Data is Serializable, and adding non-private methods to such a class shifts its default stream identifier unless the class pins one. A coupon that was serialized earlier could then fail to load. The envelope is not Serializable, so it can grow methods freely. For the same reason I go through getters and setSelect instead of touching Data's private fields, since older Java targets generate accessor methods on the nested class for that kind of access.

Parsing is the other thing I must leave alone. The presenter fills this bean through Gson, which works from fields. I add no instance field, only a private static constant, and Gson skips static fields by default. The computed answers are named as find methods instead of bare getters, so a tool that reads bean properties has no reason to take them for part of the response.

The comparison cannot be a bare one on doubles. Suppose the items cost 0.7 and 0.1 and the threshold is 0.8. The sum in binary floating point is 0.7999999999999999, and a plain comparison refuses a coupon the customer has plainly earned. With AMOUNT_TOLERANCE at 0.0001 the test becomes 0.8 against roughly 0.8001 and the coupon qualifies. A total of 0.79 still fails, because the tolerance is far below a cent and also below the thousandth that some currencies use.

Consider a fuller example: three coupons, none deleted, with thresholds of 100, 0 and 300, and an order total of 150. Today the bean can only return all three, and the screen must sort them out. With the new method, findUsable(150) returns the first two in their original order. It builds a fresh list, so getData still yields everything, but the elements are the same objects, and a selection made on one is seen through either list.

Deleted records need a decision as well. isDeleted is an int, and by its name zero means the record is live, so isUsable requires zero. A response that omits the field gives zero too, and such a coupon stays usable, which is the lenient outcome I want. I leave status out entirely, because nothing here says which numbers mean claimed, used or expired. The validity window is also left alone: it is held as text, and this class has no format to parse it with. The documentation on findUsable says that neither is looked at, so a caller does not take the answer for more than it is.

Selection is by record id and not by object reference. Because a single Data can travel through Java serialization, a screen may well hold a copy of the coupon instead of the element in the list, and a reference comparison would then find nothing. I also prefer id to couponId, since one member could hold two claims on the same coupon, and couponId would probably match both of them.

selectOnly looks up the coupon before it touches any flag. If the id is null, unknown, or there is no list yet, it returns false and the existing choice survives. Clearing first would be shorter, but a stale id would then silently wipe a valid choice. When the coupon is found, every flag is cleared and one is set, so at most one coupon is selected afterwards even if several had been switched on directly. It does not check the threshold, because it is given no total, and its comment says so.

The last piece covers a total that changes after the choice. Take the coupon with threshold 100, chosen at a total of 150, after which an item is removed and the total becomes 80. Today its flag simply stays true until some caller notices. dropUnusableSelection(80) clears it and returns true, so the screen knows to refresh its price. Called with 120 instead, it changes nothing and returns false.

The list field is null until it is set, and a failed response may well never set it. The new methods treat that state as having no coupons: findUsable gives an empty list, findSelected gives null, and the others do nothing or return false. One limit remains that callers must respect, namely that the total has to be in the coupon's own currency, because no conversion happens here. I state that in the comment on findUsable.

Tests should pin down the boundary first: a total equal to the threshold, the 0.7 plus 0.1 case, and a total a cent short. Next come a deleted coupon left out of the result, preserved order, and a bean with no list. For selection, they should check that choosing a second coupon unselects the first, that an unknown id returns false and keeps the current choice, and that a falling total clears the choice exactly once. Parsing a sample response and reading it back through the old accessors guards the existing behaviour.

@@ -4,14 +4,21 @@
  * instructions, type, amounts and discount) with a member's claimed instance of it (member id,
  * validity window, draw time, status). It also carries audit fields and two booleans, show and
  * select, which default to false. Only Data implements Serializable, so single coupons can be
- * serialized without the outer envelope.
+ * serialized without the outer envelope. The envelope can also tell which coupons an order total
+ * qualifies for and keep a single coupon selected.
  */
 package com.fentevex.ui.inf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
+
+    /**
+     * Absorbs floating-point error in a summed order total. It is smaller than any real money unit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
 
     private int code;
     private String msg;
@@ -22,6 +29,77 @@
      */
     private List<Data> data;
 
+    /**
+     * Unselects every coupon.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Data coupon : data) {
+            coupon.setSelect(false);
+        }
+    }
+
+    /**
+     * Unselects any selected coupon that the given order total no longer qualifies for. Returns
+     * true if a selection was given up.
+     */
+    public boolean dropUnusableSelection(double orderAmount) {
+        boolean dropped = false;
+        if (data != null) {
+            for (Data coupon : data) {
+                if (coupon.isSelect() && !isUsable(coupon, orderAmount)) {
+                    coupon.setSelect(false);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private Data findById(String id) {
+        if (data != null && id != null) {
+            for (Data coupon : data) {
+                if (id.equals(coupon.getId())) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected coupon, or null if none is selected.
+     */
+    public Data findSelected() {
+        if (data != null) {
+            for (Data coupon : data) {
+                if (coupon.isSelect()) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in response order, of the coupons that are not deleted and whose
+     * fullMoney the order total reaches. The total must be in the coupon's own currency. Status
+     * and validity window are not looked at.
+     */
+    public List<Data> findUsable(double orderAmount) {
+        List<Data> usable = new ArrayList<>();
+        if (data != null) {
+            for (Data coupon : data) {
+                if (isUsable(coupon, orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return usable;
+    }
+
     public int getCode() {
         return code;
     }
@@ -36,6 +114,25 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    private static boolean isUsable(Data coupon, double orderAmount) {
+        return coupon.getIsDeleted() == 0
+                && coupon.getFullMoney() <= orderAmount + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Selects the coupon with this record id and unselects all others. Returns false and leaves
+     * the selection as it is if there is no such coupon. The order total is not checked here.
+     */
+    public boolean selectOnly(String id) {
+        Data chosen = findById(id);
+        if (chosen == null) {
+            return false;
+        }
+        clearSelection();
+        chosen.setSelect(true);
+        return true;
     }
 
     public void setCode(int code) {
@@ -88,9 +185,9 @@
         private String couponInstructions;
         private String couponType;
         /**
-         * The three amounts are doubles, so an absent value reads as 0.0. This class never
-         * combines couponMoney, fullMoney and couponDiscount, so any threshold or discount
-         * arithmetic is left to its users.
+         * The three amounts are doubles, so an absent value reads as 0.0. CouponListBean compares
+         * fullMoney with an order total. Nothing here combines couponMoney, fullMoney and
+         * couponDiscount, so any discount arithmetic is left to the users of this class.
          */
         private double couponMoney;
         private double fullMoney;
@@ -107,7 +204,8 @@
          */
         private String couponAmountStr;
         /**
-         * Both flags start false and change only through setShow and setSelect.
+         * Both flags start false and change only through setShow and setSelect. The selection
+         * methods of CouponListBean call setSelect too.
          */
         private boolean show;
         private boolean select;
